In the quick filter showcase, picking a filter puts that filter's title in the toolbar. If the user then opens another screen on top and comes back, the fragment builds a new view and the toolbar falls back to the general title of the showcase, as if no filter had been picked. The title of the last picked filter should stay in the toolbar whenever the same fragment instance shows its view again. Before any filter is picked, and for the other three kinds of showcase, the title should remain what it is today.

The toolbar title is written from two unrelated places today. The onQuickFilterSelected callback in onCreateView calls setToolbarTitle(title) when a filter is picked, and onViewCreated calls setToolbarTitle(titleStringRes) with the title taken from the action. Neither place knows about the other, and the callback keeps nothing after it has made its call.

That is harmless as long as the fragment has one view for its whole life. A fragment does not work that way, though. When it is replaced in a transaction that goes on the back stack, its view is destroyed while the fragment instance stays alive. On return, onCreateView and onViewCreated run again on that same instance. The second onViewCreated evaluates the when over action and sets the action's own title, so the filter title is gone.

Take a quick filter action whose title resource reads "Filters", and a user who picks a filter titled "Jackpots". The callback sets "Jackpots". The user opens another screen and comes back, and under the present lines onViewCreated sets "Filters" again. Only another call to the callback can correct that, and I have no reason to rely on the quick filter screen making one when it merely restores itself.

What is missing is a memory of the last selection that lives as long as the fragment and not just as long as the view. A private property on the fragment has exactly that lifetime: it survives onDestroyView and disappears with the instance. Once it exists, the title depends on two inputs, the selection and the action, so I want one method that decides between them. Both onViewCreated and the callback should go through that method.

The question is what to store. The callback receives title and hands it straight to setToolbarTitle, and the title from the action goes to a function of the same name. The local name titleStringRes suggests that the action carries a string resource, whereas a filter's title is probably plain text, so the two calls may well use different overloads. A single field for the current title would then need a common type that I would have to unpack again.

I therefore store the act of showing the title. The property showSelectedFilterTitle is a nullable () -> Unit, and the callback assigns { setToolbarTitle(title) } to it. The call inside is the same call with the same argument as today, so it resolves to the same overload whatever the type of title is. A null property means that no filter has been picked yet. The lambda captures only the title and the fragment itself, so it does not keep a destroyed view alive.

With that in place, showToolbarTitle() invokes the stored lambda if there is one and otherwise calls setToolbarTitle(actionTitle()). The when over the four action kinds moves into actionTitle() with the same branches in the same order. It remains an expression, so a new action kind without a branch still fails to compile, and the comment that says so moves with it. I copy the property into a local val first, because it is a mutable property and invoking it after a null check reads more cleanly that way.

In the example, picking "Jackpots" stores the lambda, and showToolbarTitle() runs it at once, so the toolbar changes at the same moment as before. On return, onViewCreated calls showToolbarTitle(), finds the stored lambda and sets "Jackpots". If the user then picks "New games", the callback overwrites the property, and the next return shows "New games". The last selection always wins.

For a ShowGameCollectionShowcase action nothing ever assigns the property. showToolbarTitle() then takes the other path and sets currentAction.title, which is the value that onViewCreated sets now. The same holds for the studio and studio game kinds, and for a quick filter showcase in which nothing has been picked.

The callback now does more than forward a value, and it sits deep inside nested lambdas in onCreateView. I move the quick filter call into a private composable, QuickFilterShowcase, which takes the action already narrowed to ShowQuickFilterCollectionShowcase. The arguments stay as they are, including CollectionAttributes(1, false, collectionId = ...) and the use of quickFilterId in both places. This needs one new import, androidx.compose.runtime.Composable. The studio game branch next to it has no part in the title, so it stays where it is.

I considered keeping the selection in Compose state with rememberSaveable and setting the title from an effect. The composition normally starts only when the ComposeView is attached to a window, which is after onViewCreated, so the action's title would be set first and replaced a moment later. It would also leave two places deciding on the title. The fragment already owns the toolbar calls, so the fragment is the simpler home for this state.

Saving the title in the instance state would also cover a fragment that is recreated, for example after a rotation with default activity handling. That needs a title type that a Bundle can hold and a typed way to read it back, and I do not want to guess at that type here. A recreated fragment has a null property and starts with the action's title, exactly as it does now. I record this limit in the KDoc of the property and of newInstance, so that nobody assumes more than the code delivers.

One assumption still has to be checked: the quick filter screen should keep its own selection when the fragment's view is rebuilt. If it silently went back to a default filter without calling onQuickFilterSelected, the toolbar would name a filter that is no longer active. It probably restores its selection or reports the new one, and in the second case the callback corrects the title by itself. For callers nothing changes: the Hilt injector only passes the fragment instance to injectCasinoShowcaseFragment, and the class name, the injected config and newInstance keep their form.

A test should start the fragment with a quick filter action, trigger the callback with a title, replace the fragment through the back stack, pop it and check that the toolbar shows the picked title. A second case should do the same without picking a filter and expect the action's title. A third should pick two filters in a row and expect the later one after the return. Finally, one of the other kinds, such as the studio showcase, should show its action title both before and after its view is rebuilt.

@@ -4,7 +4,7 @@
  * action delegate reads it back both when the content is built in onCreateView and when the
  * toolbar title is set in onViewCreated. Each of the four action kinds maps to its own showcase
  * composable and its own title. The quick filter screen can later replace that title when a filter
- * is picked.
+ * is picked, and the fragment then keeps the picked title for every view it creates afterwards.
  */
 package dk.brarono.casinocore.features.showcase
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,6 +35,9 @@
 
 /**
  * Fragment showcasing a collection described by a [CasinoShowcaseAction]
+ *
+ * The toolbar shows the title of the last selected quick filter, or the title of the action as
+ * long as no quick filter has been selected.
  */
 @AndroidEntryPoint
 @OptionalInject
@@ -50,6 +54,13 @@
      * createArguments before its view is created.
      */
     private val action: CasinoShowcaseAction by fragmentArguments()
+
+    /**
+     * Shows the title of the last selected quick filter, or null while none has been selected.
+     * It belongs to the fragment and not to its view, so it is still there when the view is
+     * created again on return from the back stack. It is not part of the saved instance state.
+     */
+    private var showSelectedFilterTitle: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,22 +93,31 @@
                             )
                         }
                         is CasinoShowcaseAction.ShowQuickFilterCollectionShowcase -> {
-                            // The quick filter id goes both into the collection attributes and to
-                            // the screen directly; a selected filter's title overwrites the title
-                            // set in onViewCreated.
-                            CasinoQuickFilterShowcaseScreen(
-                                artworkShape = currentAction.artworkShape,
-                                attributes = CollectionAttributes(1, false, collectionId = currentAction.quickFilterId),
-                                quickFilterId = currentAction.quickFilterId,
-                                onQuickFilterSelected = { title ->
-                                    setToolbarTitle(title)
-                                }
-                            )
+                            QuickFilterShowcase(currentAction)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Quick filter screen whose selection also decides the toolbar title
+     */
+    @Composable
+    private fun QuickFilterShowcase(action: CasinoShowcaseAction.ShowQuickFilterCollectionShowcase) {
+        // The quick filter id goes both into the collection attributes and to the screen directly.
+        CasinoQuickFilterShowcaseScreen(
+            artworkShape = action.artworkShape,
+            attributes = CollectionAttributes(1, false, collectionId = action.quickFilterId),
+            quickFilterId = action.quickFilterId,
+            onQuickFilterSelected = { title ->
+                // Remembered before it is shown, so that onViewCreated can show it again for a
+                // later view.
+                showSelectedFilterTitle = { setToolbarTitle(title) }
+                showToolbarTitle()
+            }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,21 +127,41 @@
         // injected config.
         keepTrailingToolbarItemsUpdated(config.trailingToolbarItems)
 
-        // The when is used as an expression, so it must cover every action kind; a new kind
-        // without a branch here fails to compile.
-        val titleStringRes = when (val currentAction = action) {
-            is CasinoShowcaseAction.ShowGameCollectionShowcase -> currentAction.title
-            is CasinoShowcaseAction.ShowStudioCollectionShowcase -> currentAction.title
-            is CasinoShowcaseAction.ShowStudioGameCollectionShowcase -> currentAction.title
-            is CasinoShowcaseAction.ShowQuickFilterCollectionShowcase -> currentAction.title
+        // Runs for every view this fragment creates, so a quick filter selected in an earlier view
+        // keeps its title.
+        showToolbarTitle()
+    }
+
+    /**
+     * Sets the toolbar title: the selected quick filter goes before the action's own title.
+     */
+    private fun showToolbarTitle() {
+        val showFilterTitle = showSelectedFilterTitle
+        if (showFilterTitle != null) {
+            showFilterTitle()
+        } else {
+            setToolbarTitle(actionTitle())
         }
-        setToolbarTitle(titleStringRes)
+    }
+
+    /**
+     * The title that the action itself brings along.
+     */
+    // The when is used as an expression, so it must cover every action kind; a new kind without a
+    // branch here fails to compile.
+    private fun actionTitle() = when (val currentAction = action) {
+        is CasinoShowcaseAction.ShowGameCollectionShowcase -> currentAction.title
+        is CasinoShowcaseAction.ShowStudioCollectionShowcase -> currentAction.title
+        is CasinoShowcaseAction.ShowStudioGameCollectionShowcase -> currentAction.title
+        is CasinoShowcaseAction.ShowQuickFilterCollectionShowcase -> currentAction.title
     }
 
     companion object {
 
         /**
          * Instantiate showcase fragment using a [CasinoShowcaseAction]
+         *
+         * A new instance has no selected quick filter and starts with the title of the action.
          */
         fun newInstance(action: CasinoShowcaseAction): CasinoShowcaseFragment {
             // The arguments are attached before the fragment is shown, so the action delegate
